Promote statistics can be fetched for a whole advert or for a single material, but not for a group of materials or for one promote link. Anyone who wants a link's figures has to look up its material ids, query each one and join the rows by hand, and it is easy to count a repeated id twice. Callers should be able to ask this service directly for an advert's statistics over a date range, limited either to a given list of materials or to one promote link's materials. Each material should count once, missing ids should be ignored, and having no materials should give an empty list. Existing calls and implementers must keep working unchanged.

The service has two statistic queries. findAdvertPromoteStatisticData takes an advert id and two dates, and findMaterialAdvertPromoteStatisticData takes the same plus one material id. Separately, findMaterialIdsById turns a promote link id into the ids of its materials. The pieces needed for a link's statistics are all there, but nothing joins them, so every caller interested in a link has to write the same loop.

That loop looks trivial and has a few traps. Nothing in the List<Long> return type promises distinct ids, and nothing in the signatures says how a null material id is treated by the per-material query; an optional filter on the other side would probably widen the result to the whole advert. Take advert 7 and link 5, and suppose findMaterialIdsById(5) answers 11, 12, 11, with two rows for material 11 and one for material 12. A plain loop today makes three statistic calls and ends up with five rows, two of them repeated. With the new behaviour there are two calls, 11 and then 12, and three rows.

I want two entry points, because there are two natural questions: statistics for materials the caller has already picked, and statistics for whatever a link uses. findPromoteStatisticDataByMaterialIds answers the first and holds the loop. findPromoteStatisticDataById answers the second by resolving the link through findMaterialIdsById and handing the ids to the first. That way the rules about repeats and nulls live in one place.

Both become default methods. RemotePromoteTestServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew a matching body. A default method is inherited, leaves implementers alone, and can still be overridden later if someone writes a single query for the whole group. The cost is one remote call per distinct material when a client uses it, which I say in the comment so that nobody passes in a huge list without knowing. I give the methods names of their own and do not overload the existing ones, since a remote client may well route by method name.

Another way would be to call findAdvertPromoteStatisticData once and keep only the rows for the wanted materials. That saves calls, but it depends on the statistic rows carrying a material id and on the advert-level query not aggregating across materials. The signatures promise neither, whereas the per-material query already does exactly the narrowing I need, so I build on that.

The inputs at the edges need definite answers. A null material list gives an empty list, which also covers a link lookup that returns null. An empty list does the same without any statistic call. Null ids are dropped before the loop. A null answer for one material contributes no rows and does not break the rest. The dates and the advert id pass through untouched, so whatever the existing query does with them still applies. If one of the calls throws, the exception goes straight to the caller, which I prefer to returning a partial set that looks complete.

There is one limit in meaning that I should write down. The existing query is keyed by advert and material, not by link. If a material is used by two links of the same advert, its rows appear in the statistics of both, so adding up link results can exceed the advert's own figures. I cannot separate them with the calls available, so the comment on the link method states it plainly. The comment that speaks of "both" statistic queries also has to change once there are more than two, and the header should mention that two methods carry bodies.

What still has to be checked is how the client built for @AdvancedFeignClient treats default methods. Feign itself runs them on the proxy and sends no request for the method as such, and I expect the annotation to keep that, but the project's wrapper should be tried once with a real client. The build must also target Java 8 or later, which is probably the case already.

A test can use a small hand-written stub of the interface that records its calls. It should pin that ids 11, 12, null, 11 lead to exactly two statistic calls in the order 11, 12, with the same advert id and dates, and that the rows come back in that order. It should also check that null and empty id lists return an empty list with no statistic call, that a null answer for one material leaves the other's rows intact, and that the link variant asks for the ids of the given link only once. A bare mock may well stub the default methods too, so the stub has to run the real bodies.

@@ -2,7 +2,8 @@
  * Declares remote calls over advert promote-test records. These cover lookups by advert id, id or
  * status, inserts, updates and deletes, an audit query paired with a count, an audit decision, and
  * statistics over a date range. Every method returns a plain value or list, not a DubboResult
- * wrapper, so callers read results directly.
+ * wrapper, so callers read results directly. Two statistics methods, for a group of materials and
+ * for one promote link, have default bodies that only combine the other calls declared here.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.promotetest;
 
@@ -12,8 +13,11 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.promotetest.AdvertPromoteTestDto;
 import cn.com.talrevex.tuia.core.api.dto.statistics.AdvertMaterialPromoteStatisticDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 广告推广测试异常接口
@@ -63,12 +67,38 @@
     Integer materialPromoteAudit(Long advertId, Long materialId);
 
     /**
-     * Both statistic queries bound their results by a start and an end Date. The material variant
+     * All statistic queries bound their results by a start and an end Date. The material variant
      * below adds a material id to the advert id.
      */
     List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticData(Long advertId, Date startDate, Date endDate);
 
     List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticData(Long advertId, Long materialId, Date startDate, Date endDate);
+
+    /**
+     * Collects the statistics of several materials under one advert, in the order of the given ids.
+     * Repeated ids count once and null ids are ignored. Makes one
+     * findMaterialAdvertPromoteStatisticData call per distinct material, so keep the list short.
+     * @param advertId
+     * @param materialIds
+     * @param startDate
+     * @param endDate
+     * @return the rows of all materials, empty if there are none, never null
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findPromoteStatisticDataByMaterialIds(Long advertId, List<Long> materialIds, Date startDate, Date endDate) {
+        List<AdvertMaterialPromoteStatisticDto> result = new ArrayList<>();
+        if (materialIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(materialIds);
+        distinctIds.remove(null);
+        for (Long materialId : distinctIds) {
+            List<AdvertMaterialPromoteStatisticDto> rows = findMaterialAdvertPromoteStatisticData(advertId, materialId, startDate, endDate);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      *  根据广告id查询关联的素材id
@@ -83,4 +113,17 @@
      * @return
      */
     public List<Long> findMaterialIdsById(Long id);
+
+    /**
+     * Collects the statistics of the materials linked to one promote link. The rows are kept per
+     * advert and material, so a material shared by two links shows up in the result of both.
+     * @param advertId the advert that owns the promote link
+     * @param id the promote link id, as in findMaterialIdsById
+     * @param startDate
+     * @param endDate
+     * @return the rows of all linked materials, empty if there are none, never null
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findPromoteStatisticDataById(Long advertId, Long id, Date startDate, Date endDate) {
+        return findPromoteStatisticDataByMaterialIds(advertId, findMaterialIdsById(id), startDate, endDate);
+    }
 }
